The privacy prompt cannot be cancelled, and today tapping disagree only reports the choice to the listener while the dialog stays on screen. Every caller that simply wants the prompt to go away after a refusal has to keep its own reference to the dialog and dismiss it inside the disagree callback. We would like an opt-in setting on the dialog that makes disagree close it as well, right after the listener is told. The current behaviour, where the dialog stays open, must remain the default. Agree and the blocked back key and outside touches should not change.

Right now the disagree click handler checks `mOnConfirmListener` and calls `onDisagree()` when a listener is set, and does nothing else. The agree handler calls `onConfirm()` and then `dismiss()`. In `onCreate` the dialog is made non-cancelable and outside touches are ignored, so the comment there says the agree button is the only way this class ever closes the dialog. That is intentional. A privacy prompt must not disappear because of a stray tap or the back key.

The gap is in what happens after a refusal. Callers probably want one of two things at that point. Some keep the prompt up, or show it again, or quit the app. Others want it gone and then carry on in a restricted mode. The second group has to hold onto the dialog instance and call `dismiss()` themselves from `onDisagree`. That is clumsy when the dialog is built inline with an anonymous listener, because the listener cannot easily reach the dialog.

I'll add a boolean field, `mDismissOnDisagree`, that defaults to false, and a public setter, `setDismissOnDisagree(boolean)`. In the disagree handler, after the existing listener call, the dialog calls `dismiss()` only when the flag is set. The flag is read when the tap happens, not during `onCreate`, so a caller may set it before or after `show()` and it still works.

I looked at a few other ways to do this. One is to change `onDisagree()` so it returns a boolean meaning "dismiss me". That would break every existing implementation of `OnConfirmListener`, because the method signature changes, so it is out. Another is to turn on `setCancelable(true)` when the option is set. That is wrong too, because it would bring back the back-key closing that the dialog deliberately blocks. A third is to make disagree always dismiss. That changes today's behaviour for callers that rely on the prompt staying up, and the class comment describes that behaviour explicitly. An opt-in flag leaves all of these untouched.

The order matters. The listener is told first and the dialog closes afterwards, the same way agree already calls `onConfirm()` before `dismiss()`. With the flag on and no listener set, disagree just closes the dialog. That matches the existing rule that agree still closes without a listener. If a caller enables the flag and also calls `dismiss()` itself inside `onDisagree`, the second `dismiss()` should be harmless. As far as I know, `Dialog.dismiss` does nothing when the dialog is no longer showing, but I still need to confirm that against the platform version we target. A caller that finishes its activity inside `onDisagree` would then see a dismiss on a dialog whose window is going away. That is probably fine, but it is a good reason to keep the default off.

Two comments become false and need fixing. The header comment says disagree only calls `onDisagree` and leaves the dialog open. It should now say that this is the default, and that turning the option on makes disagree close the dialog after the callback. The comment in `onCreate` about agree being the only path that closes the dialog must now include disagree when the option is enabled. I'll also put a short doc comment on the setter that states the default and the order.

For example, today a user taps disagree with a listener set: `onDisagree()` runs and `isShowing()` is still true. With the new code and the default flag, the result is the same. With `setDismissOnDisagree(true)`, `onDisagree()` runs first and then the dialog is dismissed, so `isShowing()` becomes false. With the flag on and no listener, a disagree tap just dismisses. Agree behaves the same in every case: optional `onConfirm()`, then `dismiss()`.

A test should check four things. With the default, clicking the disagree view calls `onDisagree` exactly once and leaves the dialog showing. With the flag set, `onDisagree` is called once and the dialog is no longer showing afterwards, and the callback happened while the dialog was still showing. With the flag set and no listener, the click closes the dialog without throwing. Setting the flag after `show()` still takes effect on the next tap.

@@ -2,9 +2,11 @@
  * Shows a privacy prompt that the user cannot cancel, whose tip text has two clickable links that
  * open the privacy page. onCreate inflates the layout, builds the linked text and wires the
  * buttons, in that order. Agree calls the listener's onConfirm and then closes the dialog.
- * Disagree only calls onDisagree and leaves the dialog open, so closing or leaving is up to the
- * caller. A listener set with setOnConfirmListener before the user taps receives both events;
- * without one, agree still closes the dialog.
+ * By default disagree only calls onDisagree and leaves the dialog open, so closing or leaving is
+ * up to the caller; after setDismissOnDisagree(true), disagree also closes the dialog once
+ * onDisagree has returned. A listener set with setOnConfirmListener before the user taps receives
+ * both events; without one, agree still closes the dialog, and so does disagree when that option
+ * is on.
  */
 package com.pribebex.hsej.view;
 
@@ -36,6 +38,8 @@
     private TextView mTvAgree;
     private TextView mTvDisagree;
     private OnConfirmListener mOnConfirmListener;
+    // Off by default so that disagree keeps the dialog open and leaves the next step to the caller.
+    private boolean mDismissOnDisagree = false;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -47,8 +51,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_pop_privacy);
-        // Outside touches and the back key are both disabled, so the agree button is the only path
-        // inside this class that closes the dialog.
+        // Outside touches and the back key are both disabled, so the agree button, and the disagree
+        // button when dismiss-on-disagree is enabled, are the only paths inside this class that
+        // close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -129,6 +134,10 @@
                 if(mOnConfirmListener != null) {
                     mOnConfirmListener.onDisagree();
                 }
+                // Read at tap time, so the option may be changed before or after show().
+                if (mDismissOnDisagree) {
+                    dismiss();
+                }
             }
         });
     }
@@ -154,6 +163,15 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * When enabled, tapping disagree closes the dialog after the listener's onDisagree has been
+     * called. Off by default, in which case the dialog stays open and the caller decides what
+     * happens next. Back key and outside touches stay disabled either way.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        mDismissOnDisagree = dismissOnDisagree;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
         void onDisagree();
